Pulling the list gives almost no feedback. On a pull down the refresh header jumps straight to full size on the first movement, whatever the distance. When the finger lifts without refreshing, or when a refresh completes, it vanishes in one frame. A pull up at the bottom shows nothing until release. Both rows should stretch with the finger while pulled, and they should ease back smoothly afterwards. The pull-up row should also say when letting go will load. The refresh and load distances, the labels and the listener calls should otherwise stay as they are.

Today the touch handling in `onTouchEvent` is a set of visibility toggles. On every `ACTION_MOVE` with a positive `dy` while `canRefresh()` holds, the header is made `VISIBLE` at its wrap-content height. Its state label switches between `PULL` and `RELEASE` on `dy > threshold`. On release, either a refresh starts or the header is set `GONE` at once. `onPullDownRefreshComplete` also hides it instantly. The pull-up direction has no visual state at all. The footer keeps saying `MORE` during the drag, and only on `ACTION_UP` does the `dy < -threshold && isReadyForPullUp()` check decide whether `startLoad()` runs. The user cannot tell how far to pull, and the jumps look broken.

Here is a worked case. With a density of 2, `threshold` is 100 px. A finger that has moved 60 px down currently shows the whole header reading "下拉刷新". At 120 px it reads "松开刷新", still at the same full height. Lifting at 120 px starts the refresh with the header already full size. Lifting at 60 px removes the header in one frame. With the new lines, at 60 px the header is 30 px tall and says "下拉刷新". At 120 px it is 60 px tall and says "松开刷新". Lifting at 120 px grows it smoothly to its natural height while "正在刷新..." shows and the listener is called. Lifting at 60 px shrinks it to zero over a short animation and then hides it.

For the header I drive its height from the finger through its layout params. I apply a resistance factor of one half, so that a long drag does not eat the whole screen. The list sits between header and footer with weight 1 and height 0, so a taller header simply takes space from the list. The list's content moves down with the finger, which is the feel people expect. The decision threshold stays on the finger distance `dy`, exactly as now, so a refresh still needs the same 50 dp of travel. Only the drawing changes.

The footer gets the same treatment in the other direction. Its fixed 45 dp height becomes a stored `footerHeight`. While pulling up, it grows by half the upward distance. Its text switches to a new label, "松开加载更多", once `-dy` passes the threshold, mirroring the header's `RELEASE`. On release it animates back to `footerHeight`. If the load starts, `startLoad()` sets `LOADING` as before. Otherwise the text goes back to `MORE`, so an aborted pull does not leave the release label behind.

Growing the footer creates a real hazard. The list loses height from the bottom while the finger moves. The subclass's `isReadyForPullUp()` probably asks whether the last row is fully inside the list. A shrinking list can push that row partly out of view, so the check would flip to false in the middle of the gesture. The footer would then freeze, and the release check would refuse to load. To avoid this I decide the direction once per gesture. A new `pull` field holds `PULL_NONE`, `PULL_DOWN` or `PULL_UP`. It is set on the first move, from `canRefresh()` or a new `canLoad()`, and reset on down, up and cancel. The release branch then looks only at `pull`, not at the readiness checks again. For the down direction this matches today's behaviour in practice, because the header growing does not scroll the list away from its top.

`canLoad()` bundles `loadEnabled && !loading && isReadyForPullUp()`. `onInterceptTouchEvent` already spells out that exact expression, so it uses the helper too. Its result is unchanged. The intercept path also resets `pull` on `ACTION_DOWN`. When the list consumes the down event, `onTouchEvent` never sees it, and a stale mode from an earlier gesture must not carry over.

A finger that reverses past its starting point must not give negative heights. I clamp with `Math.max(dy, 0)` for the header and `Math.max(-dy, 0)` for the footer. Pulling down and then back up shrinks the header to zero height rather than switching into a pull-up mid-gesture. That seems the calmer behaviour.

For the ease-back I use `ValueAnimator` from the platform's `android.animation` package, animating an int height from the row's current `getHeight()` to a target. I considered a `Scroller` driven by `computeScroll`. That fits scrolling the whole container, but here the container does not scroll; its rows change size. Posting runnables by hand would duplicate what the animator already does. One helper, `animateHeight`, returns the animator and takes an optional end action. The header and the footer each keep their own running animator, so a new drag can cancel it.

Cancellation needs care. `onAnimationEnd` fires on `cancel()` too. The collapse animation's end action hides the header and resets its label to `PULL`. If the user grabs the list during a collapse, the move branch cancels first. That runs the end action and hides the header, and then the move branch sets it `VISIBLE` with a fresh height and label. The order works in our favour. Calling `cancel` on an animator that has already finished does nothing, so cancelling on every move is harmless.

The target for a starting refresh is the header's natural height. I measure it directly, with an exact spec for our width and an unspecified height. A `LinearLayout` measured that way reports its content height, which here is the padding plus the two labels, whatever height its layout params currently say. The label is set to `REFRESHING` before measuring, and `headerAnimator` is assigned before the listener is called. If a listener finishes synchronously and calls `onPullDownRefreshComplete` straight away, the collapse cancels the expand animation cleanly instead of racing it.

`onPullDownRefreshComplete` now clears `refreshing` and starts the collapse. The label returns to `PULL` when the header is hidden, not before. "正在刷新..." stays in view while the row shrinks, rather than the pull label flashing for a moment. `onPullUpRefreshComplete` needs no change, because the footer is already easing back to its normal height by the time a load is running.

Animators hold the view and keep ticking after the view leaves the window. I cancel both in `onDetachedFromWindow`. A collapse cut short this way still ends hidden, through its end action.

The public surface is unchanged. The listener interface, `text()`, `getRefreshableView()` and the completion methods keep their signatures, so the list subclass and the fragment compile as they are. `XListView` keeps reusing `text()` unchanged. The class comment gains a sentence about the rows following the finger.

A test should pin down several things. A pull-down move of 60 px at density 2 should give a header height of 30 and the `PULL` label. A move of 120 px should give `RELEASE`. Release at 120 px should call `onPullDownToRefresh` once and set `refreshing`. Release at 60 px should end with the header `GONE`. A pull up of 120 px at the bottom should stretch the footer to 150 px with the new label, call `onPullUpToRefresh` on release and return the footer to 90 px. A cancel event in either direction must trigger neither listener. A second pull-down while `refreshing` should leave the header untouched.

@@ -1,5 +1,8 @@
 package com.alvotia.julp.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -12,7 +15,8 @@
 
 /**
  * Vertical layout of a refresh header, a refreshable view and a load-more footer. Pulling down
- * at the top refreshes; pulling up at the bottom or tapping the footer loads more.
+ * at the top refreshes; pulling up at the bottom or tapping the footer loads more. Both rows
+ * stretch with the finger while pulled and ease back when it lifts.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,16 +28,23 @@
 	}
 
 	private static final String PULL = "下拉刷新", RELEASE = "松开刷新", REFRESHING = "正在刷新...";
-	private static final String MORE = "点击加载更多", LOADING = "正在加载...";
+	private static final String MORE = "点击加载更多", RELEASE_MORE = "松开加载更多", LOADING = "正在加载...";
+	/** Direction of the pull in progress, chosen on the first move of a gesture. */
+	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/** Share of the finger distance that a pulled row grows by. */
+	private static final float RESISTANCE = 0.5f;
+	private static final int DURATION = 200;
 
 	private final LinearLayout header;
 	private final TextView headerState, headerTime;
 	final TextView footer;
 	private final T refreshableView;
-	private final int slop, threshold;
+	private final int slop, threshold, footerHeight;
 	private OnRefreshListener<T> listener;
 	private boolean refreshEnabled = true, loadEnabled, refreshing, loading;
 	private float downY;
+	private int pull = PULL_NONE;
+	private ValueAnimator headerAnimator, footerAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +71,8 @@
 				startLoad();
 			}
 		});
-		addView(footer, LayoutParams.MATCH_PARENT, (int) (45 * dp));
+		footerHeight = (int) (45 * dp);
+		addView(footer, LayoutParams.MATCH_PARENT, footerHeight);
 	}
 
 	/** A centred grey text, as the header and footer rows show (XListView's too). */
@@ -107,8 +119,7 @@
 
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
-		headerState.setText(PULL);
-		header.setVisibility(GONE);
+		collapseHeader();
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -118,6 +129,10 @@
 
 	private boolean canRefresh() {
 		return refreshEnabled && !refreshing && isReadyForPullDown();
+	}
+
+	private boolean canLoad() {
+		return loadEnabled && !loading && isReadyForPullUp();
 	}
 
 	private void startLoad() {
@@ -130,14 +145,68 @@
 		}
 	}
 
+	/** Gives a row a fixed height and lays it out again. */
+	private static void setHeight(View v, int height) {
+		v.getLayoutParams().height = height;
+		v.requestLayout();
+	}
+
+	private static void cancel(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Animates a row from its current height to the given one, then runs end if there is one. */
+	private ValueAnimator animateHeight(final View v, int to, final Runnable end) {
+		ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), to);
+		animator.setDuration(DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(v, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (end != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					end.run();
+				}
+			});
+		}
+		animator.start();
+		return animator;
+	}
+
+	/** The height the header takes when it wraps its two labels. */
+	private int headerHeight() {
+		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
+	}
+
+	/** Shrinks the header away, then hides it and resets its label. */
+	private void collapseHeader() {
+		cancel(headerAnimator);
+		headerAnimator = animateHeight(header, 0, new Runnable() {
+			@Override
+			public void run() {
+				header.setVisibility(GONE);
+				headerState.setText(PULL);
+			}
+		});
+	}
+
 	/** Takes over a drag that starts a pull, so the content stops scrolling. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pull = PULL_NONE;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
-			return dy > slop && canRefresh() || dy < -slop && loadEnabled && !loading && isReadyForPullUp();
+			return dy > slop && canRefresh() || dy < -slop && canLoad();
 		}
 		return false;
 	}
@@ -148,33 +217,58 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pull = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0 && canRefresh()) {
+			if (pull == PULL_NONE) {
+				pull = dy > 0 && canRefresh() ? PULL_DOWN : dy < 0 && canLoad() ? PULL_UP : PULL_NONE;
+			}
+			if (pull == PULL_DOWN) {
+				cancel(headerAnimator);
 				header.setVisibility(VISIBLE);
+				setHeight(header, (int) (Math.max(dy, 0) * RESISTANCE));
 				headerState.setText(dy > threshold ? RELEASE : PULL);
+			} else if (pull == PULL_UP) {
+				cancel(footerAnimator);
+				setHeight(footer, footerHeight + (int) (Math.max(-dy, 0) * RESISTANCE));
+				footer.setText(-dy > threshold ? RELEASE_MORE : MORE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-			if (up && dy > threshold && canRefresh()) {
-				refreshing = true;
-				header.setVisibility(VISIBLE);
-				headerState.setText(REFRESHING);
-				if (listener != null) {
-					listener.onPullDownToRefresh(this);
+			if (pull == PULL_DOWN) {
+				if (up && dy > threshold) {
+					refreshing = true;
+					headerState.setText(REFRESHING);
+					cancel(headerAnimator);
+					headerAnimator = animateHeight(header, headerHeight(), null);
+					if (listener != null) {
+						listener.onPullDownToRefresh(this);
+					}
+				} else {
+					collapseHeader();
 				}
-			} else {
-				if (!refreshing) {
-					header.setVisibility(GONE);
+			} else if (pull == PULL_UP) {
+				cancel(footerAnimator);
+				footerAnimator = animateHeight(footer, footerHeight, null);
+				if (up && dy < -threshold) {
+					startLoad();
+				} else {
+					footer.setText(MORE);
 				}
-				if (up && dy < -threshold && isReadyForPullUp()) {
-					startLoad();
-				}
-			}
+			}
+			pull = PULL_NONE;
 			break;
 		}
 		return true;
 	}
+
+	/** Stops row animations that would otherwise keep running without a window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancel(headerAnimator);
+		cancel(footerAnimator);
+		super.onDetachedFromWindow();
+	}
 }
